The per-kind dispatch in this adapter has grown noise that hides what each kind really does. Several switches list cases whose bodies are the same, so a reader has to compare them line by line to see that only one kind differs, if any. The database save path also carries flags and re-casts that add nothing. I want the switching and saving code reduced to the branches that actually differ, with every kind, return value, exception path and cursor close kept exactly as it is today, so the real special cases stand out.

Three methods switch on kind and repeat the same body in every branch. execute2 has a case 11 and a default that both return saveToDatabase(database). update has cases 14, 16, 18 and a default, and each one casts both arguments to MediaItem and calls applyUpdate. applyUpdate itself has four branches, but only case 14 differs: it copies the playing flag, while 16, 18 and default all call item.copyFrom(source). The repetition makes it look as if each kind is handled on purpose, when the code treats them all the same.

The database save has the same kind of clutter. The bookmark branch sets a local exists flag inside the try, lets the finally close the cursor, and then checks the flag after the try to return FALSE. The effect branch starts from a method-level updated flag set to true, clears it when update returns zero or fewer rows, and returns it. Both branches also cast obj again, to VideoBookmark for the index and to Effect for the preset, even though they have already bound videoBookmark and effect as locals a few lines earlier.

My plan is to collapse every switch down to the branches that really differ. execute2 becomes a single return of saveToDatabase(database). update becomes a single applyUpdate call with the two casts. applyUpdate becomes an if on kind 14 that sets the playing flag and returns, and otherwise falls through to copyFrom. The class comment on kind still says that applyUpdate treats 14 as play-state only, and that stays true. The javadoc on update, which says it hands both arguments to applyUpdate for every kind, also stays accurate.

In the bookmark branch I return Boolean.FALSE directly from inside the try when the first row has a position above 0. A return from a try block still runs the finally, so the cursor is closed just as before. A throw from rawQuery, moveToFirst or getLong is still caught by the catch, which returns FALSE. With the early return in place, the exists flag and the check after the try are no longer needed. The index bucketing reads videoBookmark.index instead of casting obj again. The comment above it stays correct, because Math.max(0, index / 1000) is unchanged.

In the effect branch, the update result becomes the return value: database.update(...) > 0, autoboxed into the Boolean the method declares, with effect.preset in the where clause instead of a fresh cast. The updated flag is then unused anywhere in the method, so it goes. The comment that the result is TRUE only if at least one row changed still describes the new expression exactly. The catch still turns any exception into FALSE.

I considered keeping the switches and just adding comments that the branches are identical. That leaves the duplication in place and keeps the misleading shape of the code. Another option is merging createTypefaceFromStream and createTypefaceFromResource, which share the temp-file steps. That would need a new callback type to abstract over the two copyToFile overloads, and it is a separate concern from the kind dispatch. The fm download callback repeats its target cast constantly, but reworking it would touch a large, delicate streaming loop. I leave both of those for another time and keep this change to the dispatch and save paths.

Callers must see no difference. ActionRunnable runs new ResourceAdapter(videoBookmark, 11) through runInTransaction, and EffectTask builds kind 12 around an effect. Both still reach the same saveToDatabase branches. Kinds 16 and 19 are passed to playList, and they probably reach update there, so they still get copyFrom. Kind 14 still gets only the playing flag. applyUpdate keeps its public signature, in case anything calls it directly.

Here are two examples. First, a bookmark with index 2500 where a row at position 2100 already exists. Today the query covers positions 2000 to 2999, moveToFirst succeeds, getLong(0) is 2100, exists becomes true, the finally closes the cursor, and the method returns FALSE after the try. With the new code, the same query runs, the return inside the try yields FALSE, and the finally closes the cursor before control leaves the method. When the range is empty, both versions go on to insertWithOnConflict with conflict 5 and return TRUE.

Second, an Effect with virtualizer 1 whose preset matches no row. Today update returns 0, updated becomes false, and FALSE is returned. With the new expression, 0 > 0 is false and autoboxes to Boolean.FALSE. When one row matches, today gives updated still true, and the new code gives 1 > 0, so both return TRUE. An effect whose virtualizer is not 1 still writes only b1 to b5, because that part of the method does not change.

A test should pin down four things. For kind 11 it should check both the blocked and the free bucket, including that the cursor is closed in the blocked case. For the effect path it should check zero and positive update counts. For update it should check that kind 14 copies only the playing flag, while 16, 18 and an arbitrary other kind such as 19 copy the whole item. It should also confirm that an exception thrown from rawQuery still yields FALSE and does not propagate.

@@ -347,12 +347,7 @@
      */
     @Override
     public final Object execute2(SQLiteDatabase database) {
-        switch (kind) {
-            case 11:
-                return saveToDatabase(database);
-            default:
-                return saveToDatabase(database);
-        }
+        return saveToDatabase(database);
     }
     /**
      * Kind 11 inserts the VideoBookmark target; any other kind updates the Effect target. Each
@@ -361,7 +356,6 @@
     public final Boolean saveToDatabase(SQLiteDatabase database) {
         int kind = this.kind;
         Object obj = this.target;
-        boolean updated = true;
         switch (kind) {
             case 11:
                 ContentValues initialValues = new ContentValues();
@@ -371,18 +365,17 @@
                 initialValues.put("name", videoBookmark.name);
                 initialValues.put("position", Integer.valueOf(videoBookmark.index));
                 initialValues.put("book_time", Long.valueOf(videoBookmark.createdTime));
-                boolean exists = false;
                 Cursor cursor = null;
                 try {
                     // Buckets the index by thousands: index 2500 checks positions 2000 to 2999,
                     // and any index below 1000, negatives included, checks 0 to 999.
-                    int max = Math.max(0, ((VideoBookmark) obj).index / 1000);
+                    int max = Math.max(0, videoBookmark.index / 1000);
                     int i = max + 1;
                     cursor = database.rawQuery("select position from bookmark where position>=" + (max * 1000) + " and position<" + (i * 1000), null);
                     // Only a first row with a position above 0 blocks the insert; a row at
-                    // position 0 does not.
+                    // position 0 does not. The finally block still closes the cursor.
                     if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
-                        exists = true;
+                        return Boolean.FALSE;
                     }
                 } catch (Exception ignored) {
                     return Boolean.FALSE;
@@ -390,9 +383,6 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                }
-                if (exists) {
-                    return Boolean.FALSE;
                 }
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a clashing row is
                 // replaced.
@@ -423,10 +413,7 @@
                 try {
                     // Updates the row whose _id is the preset; the result is TRUE only if at least
                     // one row changed.
-                    if (database.update(com.bumptech.glide.c_2.I(eqType), values, "_id = " + ((Effect) obj).preset, null) <= 0) {
-                        updated = false;
-                    }
-                    return updated;
+                    return database.update(com.bumptech.glide.c_2.I(eqType), values, "_id = " + effect.preset, null) > 0;
                 } catch (Exception ignored) {
                     return Boolean.FALSE;
                 }
@@ -502,20 +489,11 @@
      * through copyFrom.
      */
     public final void applyUpdate(MediaItem item, MediaItem source) {
-        switch (kind) {
-            case 14:
-                item.setPlaying(source.isPlaying());
-                return;
-            case 16:
-                item.copyFrom(source);
-                return;
-            case 18:
-                item.copyFrom(source);
-                return;
-            default:
-                item.copyFrom(source);
-                return;
-        }
+        if (kind == 14) {
+            item.setPlaying(source.isPlaying());
+            return;
+        }
+        item.copyFrom(source);
     }
 
     /**
@@ -523,20 +501,7 @@
      */
     @Override
     public final void update(Object item, Object booster) {
-        switch (kind) {
-            case 14:
-                applyUpdate((MediaItem) item, (MediaItem) booster);
-                return;
-            case 16:
-                applyUpdate((MediaItem) item, (MediaItem) booster);
-                return;
-            case 18:
-                applyUpdate((MediaItem) item, (MediaItem) booster);
-                return;
-            default:
-                applyUpdate((MediaItem) item, (MediaItem) booster);
-                return;
-        }
+        applyUpdate((MediaItem) item, (MediaItem) booster);
     }
 
     /**
